The command that looks up users by Facebook ID does not hold on to the IDs it was created with. If the caller clears, refills or reuses its list after creating the command, the request is built from whatever the list holds by then, so the wrong people are looked up, or the build fails if the list changes midway. The command should always ask for exactly the IDs it was given at construction, in the same order. An untouched list must give the same request as today, and a null list must still fail where it does now.

The constructor stores the list reference it receives directly in the facebookIds field, and nothing reads its contents until getUrl runs. The comment above the assignment says so openly: later changes to the list affect the request. The command therefore describes a lookup whose subject is still in the caller's hands after construction. That is the cause of the problem, and it sits in a single assignment, not in the loop that builds the value.

The gap between the two moments matters because this is a remote service command with a callback, so getUrl probably runs some time after construction and probably on another thread; the base class would have to be checked to say exactly when. Nothing in the constructor's Javadoc tells a caller that its list is still in use. Clearing a working list once the command exists, or refilling it for a second command, is ordinary code, and today it silently changes the first lookup.

Take a caller that passes a list holding 5 and 7, then clears it and adds 9 before getUrl runs. The loop walks the same list object and appends each id followed by a comma, so the value becomes "9," and the two requested users are never asked for. If the caller only clears the list, the value is the empty string. With the ids fixed at construction, both cases give "5,7,", which is what was asked for. A list of 5 and 7 that nobody touches gives "5,7," before and after.

There is a second way to fail. If the list is an ArrayList and another thread adds or removes an entry while the loop is running, the for-each iteration can throw ConcurrentModificationException, or see a mixture of old and new contents. Iterating over a list that belongs to the command removes that too, since the caller has no reference to it. What remains is a list that another thread changes while the constructor itself is copying it; that is for the caller to avoid, and the constructor's documentation can promise safety only from the moment it returns.

The copy belongs in the constructor because that is the last point at which the command and its caller agree on the contents. Copying at the top of getUrl would shorten the window for a clash during iteration but would still read the list late, so the "9," result would stay. Building the comma-separated text in the constructor would also work, but the facebookIds field would then need the same treatment to avoid disagreeing with that text, and I would be holding the same information twice. One copied list keeps the loop as it is.

I want the copy to be unmodifiable as well. The field is final, but that protects only the reference, and the field is open to the rest of its package. Wrapping the copy with Collections.unmodifiableList makes the promise hold there too. Code in the package that altered the list through the field would now get an UnsupportedOperationException; that is unlikely, but a quick search for uses of the field should confirm it. Reading the field works as before, with the same element type and order.

Null needs a deliberate decision. Today a null list passes through the constructor and throws only when getUrl iterates over it. Handing null straight to the ArrayList constructor would move that NullPointerException to whoever creates the command. Failing earlier is attractive, but it is a different behaviour from the one at issue, and the code that runs the command may handle a failure in getUrl in its own way. So the copying goes into a small private method that returns null for null, and the loop still reports it.

The entries themselves need no special care. A Long cannot change, so a shallow copy is enough. ArrayList keeps duplicates, order and even null entries, all of which the present loop accepts, so I filter nothing and reject nothing. The newer immutable list factories refuse null elements and may not exist on older Android versions, which is another reason to stay with ArrayList. An empty list still yields the empty string, and the comma after the last id stays, because the server may depend on that exact form.

The comments have to follow the behaviour. The one in the constructor becomes false and must say what is now stored and where null still surfaces. The class and field documentation should state that the ids are settled at construction, and the parameter documentation should tell callers they may reuse their list afterwards. In the loop it is worth noting that repeated calls to getUrl see the same ids. The includeBadges flag is a primitive boolean and is already fixed when it is assigned.

A test should construct the command with a mutable list of 5 and 7, clear it and add 9, then check that the URL from getParameters carries the ids 5 and 7 and not 9. A companion case should leave the list alone and expect the same URL. Calling getUrl twice with a change to the caller's list in between should give the same ids both times. An empty list filled after construction should still send no ids, and a null list should construct quietly and throw from getUrl.

@@ -6,6 +6,8 @@
 import com.meldelix.wfframework.datamodel.User;
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,15 @@
 
 /**
  * A command for finding users matching the specified list of Facebook IDs.
+ * <p>
+ * The IDs to look up are settled when the command is constructed. The request is built later, but
+ * it always asks for the IDs that the list held at construction, whatever the caller does with the
+ * list in the meantime.
  */
 public class FindUsersByFacebookIdsCommand extends Command<List<User>> {
   /**
-   * The list of Facebook IDs to match up.
+   * The Facebook IDs to match up, in the order given by the caller.
+   * This is the command's own unmodifiable copy, or null if the command was given a null list.
    */
   final List<Long> facebookIds;
 
@@ -31,7 +38,8 @@
    * Constructs a new command for finding users matching Facebook IDs.
    *
    * @param applicationContext A valid application Context
-   * @param facebookIds The list of Facebook IDs to match up server-side
+   * @param facebookIds The list of Facebook IDs to match up server-side. Its contents are copied,
+   *     so the caller may change or reuse the list once the constructor has returned
    * @param callback The instance of the callback interface for the parsed response
    */
   public FindUsersByFacebookIdsCommand(Context applicationContext, String baseUrl,
@@ -39,9 +47,10 @@
                                        IRemoteServiceCallback<List<User>> callback) {
     super(applicationContext, baseUrl, callback);
 
-    // The list is kept by reference and read when getUrl runs, so later changes to it affect the
-    // request, and a null list throws there.
-    this.facebookIds = facebookIds;
+    // getUrl reads the ids some time after this constructor has returned, so the command keeps its
+    // own copy. Later changes to the caller's list do not affect the request. A null list is let
+    // through here and throws in getUrl.
+    this.facebookIds = snapshotOf(facebookIds);
     this.includeBadges = includeBadges;
   }
 
@@ -57,6 +66,7 @@
       public String getUrl() {
         StringBuilder fbIdsBuilder = new StringBuilder();
         for (Long fbId : FindUsersByFacebookIdsCommand.this.facebookIds) {
+          // These are the ids copied at construction, so every call gives the same value.
           // Every id is followed by a comma, including the last one, e.g. [5, 7] gives "5,7,". An
           // empty list still sends fb_ids as "".
           fbIdsBuilder.append(fbId + ",");
@@ -90,6 +100,23 @@
     };
   }
 
+  /**
+   * Copies the caller's list of Facebook IDs, so that the request does not depend on what happens
+   * to that list afterwards.
+   *
+   * @param facebookIds The list handed in by the caller
+   * @return An unmodifiable copy with the same IDs in the same order, or null for a null list
+   */
+  private static List<Long> snapshotOf(List<Long> facebookIds) {
+    if (facebookIds == null) {
+      // Leave it to getUrl to fail on a null list.
+      return null;
+    }
+
+    // A shallow copy is enough, as a Long never changes. Repeated and null entries are kept.
+    return Collections.unmodifiableList(new ArrayList<Long>(facebookIds));
+  }
+
   @Override
   protected List<User> parseJsonArray(JSONArray jsonArray) throws JSONException {
     return WFApplication.getInstance().getSerializer().parseUsers(jsonArray);
